The hot photographers list cannot be pulled down to refresh. It is a pull-to-refresh list, but nothing reacts to the gesture.

Paging has no notion of the last page. If the total number of users is a multiple of ten, reaching the bottom after the final page keeps requesting the same empty page on every scroll. The load-more footer is also never visible under the rows.

Wanted behaviour:
- Pulling down reloads the first page and replaces the rows.
- Loading stops once a short or empty page arrives.
- The footer spinner shows while more rows load.
- A reply to a request that a newer one has replaced never lands in the list.

Every list request in this activity shares one response handler, mHotUserHandler. That handler learns whether to replace or append rows by reading the field mRefreshType when the reply arrives, not when the request was sent. firstLoad sets the field to 0 and the scroll listener sets it to 1. This works today only because nothing else can start a request while another is pending: firstLoad runs once and the scroll listener is guarded by mIsLoading. As soon as a second kind of reload exists, the field describes whichever request was issued last, and the handler can apply a load-more page as if it were a fresh first page, or the reverse.

That second kind of reload is what I want to add. The view is a PullToRefreshListView, and the success path already calls mPullToRefreshListView.onRefreshComplete(), yet onCreate never registers a refresh listener, so pulling the list does nothing. Wiring the gesture up means a refresh can start while a load-more is still in flight. The single-handler design cannot survive that.

The second problem is the end of the list. The scroll listener starts a load-more whenever the last row is visible, the adapter is non-empty, len % 10 == 0 and mIsLoading is false. Total rows being a multiple of ten is a weak stand-in for "the last page was full".

Take twenty users, which means two full pages, with mCurrentPage at 2. At the bottom the listener asks for page 3, which comes back empty. The handler leaves the rows and mCurrentPage alone, and end clears mIsLoading. The very next onScroll at the bottom still sees len 20, 20 % 10 == 0, and asks for page 3 again. This repeats for as long as the user stays there.

With seven users the old check happens to work: 7 % 10 is not 0, so no load-more starts.

The footer is the third gap. onCreate inflates mFooterView and wraps it in a ListFooter, whose showLoading and hide calls are spread through the paging code. But the view is never handed to mListView, so the spinner is never on screen.

My plan is to give each request its own handler instance. A small inner class, HotUserHandler, extends JsonResponseHandler<HotUserListEntity> and holds three final values: whether it appends, the page it asked for, and a request number. getHotUserList(boolean append, int page) increments mRequestSeq, sets mIsLoading, and passes a new HotUserHandler carrying the current sequence number.

Inside the handler, isStale() compares its own number with mRequestSeq. success, errNoFailed and end all return immediately for a stale request. As a result, a load-more reply that arrives after the user has pulled to refresh is simply dropped. Its end also does not clear mIsLoading or close the refresh indicator on behalf of the refresh that is still pending.

I prefer this to adding a third value to mRefreshType and keeping one handler. A mode field read at reply time is exactly what makes overlap unsafe. Binding the mode and the page to the handler removes the question entirely, and mRefreshType disappears.

Keeping the requested page in the handler also changes how mCurrentPage moves. Today a non-empty load-more page does mCurrentPage++. The new code sets mCurrentPage = mPage, the page that actually arrived. These agree whenever the request is not stale, and stale ones never get that far.

For the end of the list I add mHasMore, which starts true. Each non-stale success that carries an author_list recomputes it as len >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10. getHotUserList now sends that constant as the "count" value, so the parameter the server receives is still "10". The scroll listener tests mHasMore && !mIsLoading instead of len % 10 == 0.

Replaying the twenty-user case: page 3 comes back with length 0, mHasMore becomes false, and no further requests start until a pull-down or firstLoad replaces the rows. For the seven-user first page, 7 >= 10 is false, so mHasMore is false and no load-more starts, which matches the old outcome. A failed load-more leaves mHasMore untouched, so scrolling can retry it, as it can today.

Replace requests behave as follows. These are firstLoad, which also calls showLoading, and the pull-down, which does not. Both call getHotUserList(false, 1). Their success resets mCurrentPage to 1 and clears both the adapter's list and mHotUserList before copying the new rows in, as the first-load branch does now. The one difference is that an empty refresh now empties the list, and the existing size check then shows the no-content state. For a first load with no results the outcome is the same as before, since nothing was listed anyway.

A null author_list still skips all processing, and I keep the comment saying so. errNoFailed keeps its logic: the full error view only when nothing is listed, plus the dialog.

end now runs for every non-stale request. It calls loadingFinished, clears mIsLoading, hides the footer and calls onRefreshComplete. That last call moves out of success, so a failed refresh or a null author_list no longer leaves the pull indicator spinning. mIsLoading is now also set during first loads and refreshes, which stops the scroll listener from starting a load-more on top of a pending refresh. The refresh itself deliberately ignores mIsLoading so it can supersede a pending load-more.

For the footer, I call mListView.addFooterView(mFooterView, null, false) right after mListFooter.hide(). That is before setAdapter, which older platform versions require. Marking it non-selectable keeps taps on the spinner out of onItemClick. Even if such a tap arrived, onItemClick already looks the item up through parent.getAdapter() and ignores anything that is not a HotUserEntity, so a header-wrapped adapter returning null there is harmless.

The scroll condition firstVisibleItem + visibleItemCount == totalItemCount still holds at the bottom, because the footer is simply the last item counted. The refresh listener uses PullToRefreshBase.OnRefreshListener<ListView>, which needs an import from the same library as PullToRefreshListView. The class comment at the top and the field comments that describe mRefreshType, the shared handler and the len % 10 test have to be rewritten, because they would become false.

Tests should pin down several cases. First, two full pages followed by an empty third page leave mHasMore false and issue no further page-3 request on later scrolls. Second, a short first page never triggers load-more. Third, a load-more reply that arrives after a pull-down was started is ignored and does not append rows. Fourth, the refresh reply replaces the rows and resets mCurrentPage to 1. Fifth, mIsLoading and the refresh indicator are cleared only by the newest request's end. Sixth, the request still carries "count" 10, "page", and "hot_day" only when the extra is non-empty.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of users from the hot-user endpoint, ten per request, with scroll-to-bottom
- * loading, row taps that open a user page, and a follow toggle on each row. onCreate builds the
- * views and calls firstLoad, which sets mRefreshType to 0 and requests page 1. The scroll listener
- * sets mRefreshType to 1 and requests mCurrentPage + 1. Every response goes to the single
- * mHotUserHandler, which reads mRefreshType to decide whether to replace or append rows, and
- * advances mCurrentPage only when a non-empty page arrives. mIsLoading stops a second load-more
- * from starting until the handler's end callback clears it.
+ * Shows a paged list of users from the hot-user endpoint, ten per request, with pull-down refresh,
+ * scroll-to-bottom loading, row taps that open a user page, and a follow toggle on each row.
+ * onCreate builds the views and calls firstLoad, which requests page 1 and replaces the rows.
+ * Pulling the list down does the same without the full-screen loading view. The scroll listener
+ * requests mCurrentPage + 1 and appends the result. Each request gets its own HotUserHandler that
+ * remembers whether it replaces or appends and which page it asked for; a response whose request
+ * has been superseded by a newer one is dropped. mCurrentPage advances only when a non-empty page
+ * arrives, and mHasMore turns false once a page comes back shorter than a full page, which stops
+ * further load-more requests until the list is reloaded. mIsLoading stops a load-more from
+ * starting while any request is pending.
  */
 package com.ss.android.evvidex.setting.controller;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ss.android.evvidex.R;
 import com.ss.android.evvidex.common.app.AccountManager;
@@ -73,13 +77,22 @@
      */
     private int mCurrentPage = 1;// 当前加载到的页
     /**
-     * Request mode that the shared response handler reads. 0 means a first load, which replaces
-     * the rows; 1 means load-more, which appends them and also resets mIsLoading in end.
-     */
-    private int mRefreshType = 0;
-    /**
-     * Set when a load-more request is issued and cleared in the handler's end callback, so
-     * scrolling cannot start overlapping page requests.
+     * Number of rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after mCurrentPage. Every response that carries an
+     * author_list recomputes it; load-more is only started while it is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the most recent request. Handlers of older requests compare their own number with
+     * it and ignore their response once a newer request has been issued.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set whenever a request is issued and cleared by the end callback of the newest request, so
+     * scrolling cannot start a load-more while a load, refresh or earlier load-more is pending.
      */
     private boolean mIsLoading = false;
     private ListFooter mListFooter;
@@ -129,7 +142,17 @@
         };
         // Kept hidden until a load-more starts. The handler's end callback hides it again.
         mListFooter.hide();
-
+        // Attached before the adapter is set, so the spinner appears below the last row. It is not
+        // selectable, so taps on it do not count as row clicks.
+        mListView.addFooterView(mFooterView, null, false);
+
+        // Pulling down reloads page 1 and replaces the rows, superseding any pending load-more.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHotUserList(false, 1);
+            }
+        });
         mPullToRefreshListView.setOnScrollListener(mOnScrollListener);
         mPullToRefreshListView.setOnItemClickListener(this);
 
@@ -147,7 +170,29 @@
         firstLoad();
     }
 
-    private JsonResponseHandler<HotUserListEntity> mHotUserHandler = new JsonResponseHandler<HotUserListEntity>() {
+    /**
+     * Handles one hot-user request. It remembers whether its rows replace or extend the list, the
+     * page it asked for and the request number it was issued with.
+     */
+    private class HotUserHandler extends JsonResponseHandler<HotUserListEntity> {
+        private final boolean mAppend;
+        private final int mPage;
+        private final int mSeq;
+
+        HotUserHandler(boolean append, int page, int seq) {
+            mAppend = append;
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * True once a newer request has been issued, for example a pull-down refresh started
+         * while this load-more was pending.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Nullable
         @Override
         public PageLifecycle lifecycle() {
@@ -156,45 +201,47 @@
 
         @Override
         public void success(@NotNull HotUserListEntity data) {
-            // A null author_list skips all processing, including onRefreshComplete. The end
-            // callback still runs.
-            if (data.author_list != null) {
-                int len = data.author_list.size();
-                List<HotUserEntity> list = mHotUserListAdapter.getList();
-                // An empty page leaves both the rows and mCurrentPage unchanged.
+            // A superseded request changes nothing. A null author_list skips all processing; the
+            // end callback still runs.
+            if (isStale() || data.author_list == null) {
+                return;
+            }
+            int len = data.author_list.size();
+            if (mAppend) {
+                // Load-more: an empty page leaves both the rows and mCurrentPage unchanged.
+                // Otherwise the counter moves to the page that arrived. For example, with
+                // mCurrentPage at 2, page 3 arrives, the counter becomes 3, and the next request
+                // asks for page 4.
                 if (len > 0) {
-                    // First load: the page counter is reset to 1. The adapter's list and
-                    // mHotUserList are both cleared before the new rows are copied in.
-                    if (mRefreshType == 0) {
-                        mCurrentPage = 1;
-                        //清空list，从第0个开始
-                        list.clear();
-                        mHotUserList.clear();
-                        mHotUserList.addAll(data.author_list);
-                    } else {
-                        // Load-more: the counter advances only after a page arrives. For example,
-                        // with mCurrentPage at 2, page 3 arrives, the counter becomes 3, and the
-                        // next request asks for page 4.
-                        mCurrentPage++;
-                        mHotUserList.addAll(data.author_list);
-                    }
-
-                    mHotUserListAdapter.setList(mHotUserList);
+                    mCurrentPage = mPage;
+                    mHotUserList.addAll(data.author_list);
                 }
-
-                mPullToRefreshListView.onRefreshComplete();
-
-                // The empty state appears only when nothing is listed after merging. An empty
-                // load-more page keeps the existing rows.
-                if (mHotUserListAdapter.getList().size() <= 0) {
-                    showNoContent();
-                }
-
+            } else {
+                // First load or pull-down refresh: the page counter is reset to 1. The adapter's
+                // list and mHotUserList are both cleared before the new rows are copied in.
+                mCurrentPage = 1;
+                //清空list，从第0个开始
+                mHotUserListAdapter.getList().clear();
+                mHotUserList.clear();
+                mHotUserList.addAll(data.author_list);
+            }
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+            mHasMore = len >= PAGE_SIZE;
+            mHotUserListAdapter.setList(mHotUserList);
+
+            // The empty state appears only when nothing is listed after merging. An empty
+            // load-more page keeps the existing rows.
+            if (mHotUserListAdapter.getList().size() <= 0) {
+                showNoContent();
             }
         }
 
         @Override
         public void errNoFailed(@NotNull ErrNoFailedResult result) {
+            // A superseded request reports nothing; the newer one decides what is shown.
+            if (isStale()) {
+                return;
+            }
             // The full error view appears only when no rows are shown. Otherwise existing rows
             // stay and only the dialog appears.
             if (mHotUserListAdapter.getList().size() <= 0) {
@@ -205,21 +252,23 @@
 
         @Override
         public void end(IResult result) {
-            // Runs after success or failure. Only load-more clears mIsLoading and hides the
-            // footer, since a first load never sets them.
+            // Runs after success or failure. Only the newest request clears mIsLoading, hides the
+            // footer and closes the pull-down indicator, since an older one finishing does not
+            // mean the pending one is done.
+            if (isStale()) {
+                return;
+            }
             loadingFinished();
-            if (mRefreshType == 1) {
-                mIsLoading = false;
-                mListFooter.hide();
-            }
-        }
-    };
+            mIsLoading = false;
+            mListFooter.hide();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
 
     @Override
     public void firstLoad() {
-        mRefreshType = 0;
         // 获取首页列表
-        getHotUserList(1);
+        getHotUserList(false, 1);
         showLoading();
     }
 
@@ -304,17 +353,23 @@
         }
     }
 
-    private void getHotUserList(int page) {
+    /**
+     * Requests one page. With append false the response replaces the rows, otherwise it is added
+     * after them. Any request still pending is superseded and its response ignored.
+     */
+    private void getHotUserList(boolean append, int page) {
+        mRequestSeq++;
+        mIsLoading = true;
         // The optional hot_day value, the page size and the page number are collected as string
-        // pairs and passed to HttpAgent.get with the shared handler.
+        // pairs and passed to HttpAgent.get with a handler for this request alone.
         Map<String, String> headers = new HashMap<String, String>();
         if (!TextUtils.isEmpty(mHotDay)) {
             headers.put("hot_day", mHotDay);
         }
-        // The page size of 10 is the same number that onScroll tests with len % 10.
-        headers.put("count", String.valueOf(10));
+        // PAGE_SIZE is also what the handler compares each page's length with.
+        headers.put("count", String.valueOf(PAGE_SIZE));
         headers.put("page", String.valueOf(page));
-        HttpAgent.get(Urls.TC_GET_HOT_USER, headers, mHotUserHandler);
+        HttpAgent.get(Urls.TC_GET_HOT_USER, headers, new HotUserHandler(append, page, mRequestSeq));
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -330,11 +385,10 @@
             // This is true only when the last row is visible and the list is not empty.
             if ((visibleItemCount + firstVisibleItem == totalItemCount) && len > 0) {
                 // 判断上拉加载更多
-                if ((len % 10 == 0) && !mIsLoading) {
+                // Stops once a short or empty page has arrived, and while any request is pending.
+                if (mHasMore && !mIsLoading) {
                     mListFooter.showLoading();
-                    mRefreshType = 1;
-                    mIsLoading = true;
-                    getHotUserList(mCurrentPage + 1);
+                    getHotUserList(true, mCurrentPage + 1);
                 }
             }
         }
